When SHEP2 answers a synchronous call to GO without any business data and `app.empty.business.response` is not configured, the fact is lost. The exception that says so is swallowed, and the process goes on to interpret a reply that does not exist. Whatever goes wrong then points at parsing, not at the empty answer.

In that situation the call should fail at once with an `IllegalStateException` that names the request number and the missing property and keeps the SHEP2 exception as its cause. Installations that have the property set must get exactly the generated IN_PROCESSING reply they get today.

The SHEP2 route starts with `goCallback` set to null and assigns it from `syncShep2Service.sendMessage`. If that call throws `EmptyShepBusinessDataException`, the catch block checks for `app.empty.business.response` and, when it is present, writes a small `<response>` document with the code IN_PROCESSING. When it is absent, the block does nothing. The exception is dropped without a trace and `goCallback` is still null when control reaches the conversion step, whose comment says the string is unmarshalled into `WsCallbackMessage`.

So the cause is a missing branch. The property is an opt-in to a substitute reply, but nobody decided what happens without the opt-in. Unmarshalling null most likely fails inside the serializer with an error that mentions neither SHEP2 nor the request. A converter other than the default one might even accept null, and then the process would carry on as if GO had replied. I would have to check each converter to know, but neither outcome is one I want to keep.

Take request number 1024 with the property absent. Under the present lines the catch block finishes normally and null goes on to the converter. Under the new lines the call stops with an `IllegalStateException` reading "SHEP2 reply for request 1024 has no business data and app.empty.business.response is not set", with the `EmptyShepBusinessDataException` attached as cause. With the property present, the same request yields a `<response>` starting with `<requestNumber>1024</requestNumber>` and carrying IN_PROCESSING, both before and after.

I considered generating the substitute in every case, which would make the null disappear too. That would tell the process that GO is working on the request although the installation never asked for that assumption, and it would make the property meaningless. Guarding against null just before conversion is also possible, but by then the exception is out of scope and the message could no longer carry the real cause. The catch block is the one point where both the reason and the configuration are at hand.

Rethrowing the caught exception as it stands would be the shortest form. I would have to confirm whether it is checked, though, and if it is, the signatures up to `handle` would need a throws clause, which touches the `CallingShepEvent` contract. Wrapping it in an `IllegalStateException` works in either case, leaves the signatures alone and still preserves the original as the cause. It also gives room for the request number and the property name, which are what an operator needs first.

I move the decision into a private method that either returns the substitute text or throws. With that, `goCallback` no longer needs its initial null: it is assigned either by the send or by the catch block, and the compiler enforces this. The XML text, its field order and the date pattern stay character for character the same, because the receiving side may rely on them. A missing declarant or client type would still fail while the substitute is being built, as it does now; that is a separate matter.

Three commands call `handle` directly and use the map it returns. They still get the same map whenever a reply or a substitute exists. In the unconfigured empty case they now see the `IllegalStateException` instead of whatever the conversion did with null. If the executor retries failed commands, the request is probably sent again, so that is worth checking for installations where GO often answers empty. The method comment on `handle` says exceptions from a sender are not caught here, which needs to mention this case, and the description at the top of the file should say what the property decides.

A test should make the SHEP2 service throw `EmptyShepBusinessDataException` and cover both settings. Without the property it should expect the `IllegalStateException`, check that the message contains the request number and that the cause is the very exception thrown, and verify that the converter is never asked. With the property it should check that the text given to the converter holds the request number, the declarant's uin and IN_PROCESSING. A third case with an ordinary reply should confirm that the string reaches the converter unchanged.

@@ -3,8 +3,10 @@
  * is stored as process variables. When the BeanFactory supplies a SyncGoSender, that sender is
  * used directly. Otherwise the request goes through SHEP, and the app.send.through.shep2 property
  * chooses SHEP2 over SHEP1. Both SHEP routes build a request from the signed XML, the GO target
- * service name and the request number. All collaborators are looked up from the BeanFactory
- * singleton on every call, so the class keeps no state apart from its logger.
+ * service name and the request number. When SHEP2 reports that the reply has no business data, the
+ * app.empty.business.response property decides between a generated IN_PROCESSING reply and a
+ * failure. All collaborators are looked up from the BeanFactory singleton on every call, so the
+ * class keeps no state apart from its logger.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.esb;
 
@@ -44,8 +46,9 @@
 
     /**
      * Returns three variables: the reply wrapped in GoCallbackWrapper under goCallback, appStatus
-     * set to SENT, and the same processData object. Exceptions from a sender are not caught here,
-     * so no variables are returned when one is thrown.
+     * set to SENT, and the same processData object. No variables are returned when an exception is
+     * thrown: exceptions from a sender are not caught here, and a SHEP2 reply without business data
+     * ends in an IllegalStateException unless app.empty.business.response is present.
      */
     @Override
     public Map<String, Object> handle(CommandContext context) {
@@ -89,21 +92,12 @@
         sendMessageRequest.setTargetService(BeanFactory.getInstance().getAppProperties().getGoTargetServiceName());
         sendMessageRequest.setRequestNumber(processData.getRequestNumber());
 
-        String goCallback = null;
+        String goCallback;
         try {
             logger.debug(LoggerHelper.addAppPrefix("send data to shep " + sendMessageRequest));
             goCallback = syncShep2Service.sendMessage(sendMessageRequest, String.class, options);
         } catch (EmptyShepBusinessDataException e) {
-            AppProperties properties = BeanFactory.getInstance().getAppProperties();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            if(properties.containsProperty("app.empty.business.response")) {
-                goCallback = "<response><requestNumber>"
-                        + processData.getRequestNumber() + "</requestNumber><declarantId>"
-                        + processData.getDeclarant().getUin() + "</declarantId><requestSystemId>"
-                        + processData.getClientType().toString() + "</requestSystemId><status><code>IN_PROCESSING</code><name><ru></ru><kk></kk><en></en></name></status><responseDate>"
-                        + sdf.format(new Date()) + "</responseDate></response>";
-            }
+            goCallback = buildEmptyBusinessResponse(processData, e);
         }
 
         // DefaultGoCallbackConverter is handled separately: the string is first unmarshalled into
@@ -117,6 +111,27 @@
         } else {
             return converter.convert(goCallback);
         }
+    }
+
+    /**
+     * Builds the reply used in place of one without business data; it reports the request as
+     * IN_PROCESSING. When app.empty.business.response is absent there is nothing to convert, so an
+     * IllegalStateException is thrown with the SHEP2 exception as its cause.
+     */
+    private String buildEmptyBusinessResponse(CommonProcessData processData, EmptyShepBusinessDataException cause) {
+        AppProperties properties = BeanFactory.getInstance().getAppProperties();
+
+        if(!properties.containsProperty("app.empty.business.response")) {
+            throw new IllegalStateException("SHEP2 reply for request " + processData.getRequestNumber()
+                    + " has no business data and app.empty.business.response is not set", cause);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return "<response><requestNumber>"
+                + processData.getRequestNumber() + "</requestNumber><declarantId>"
+                + processData.getDeclarant().getUin() + "</declarantId><requestSystemId>"
+                + processData.getClientType().toString() + "</requestSystemId><status><code>IN_PROCESSING</code><name><ru></ru><kk></kk><en></en></name></status><responseDate>"
+                + sdf.format(new Date()) + "</responseDate></response>";
     }
 
     private CallbackMessage sendSyncThroughShep1(CommonProcessData processData, Options options) {
